The notification drawer only counts as answered when one of its three buttons is tapped. Swiping it down or pressing back stores nothing, so as far as the preferences know the user was never asked, and the question can come straight back. Putting the drawer away unanswered should count as "remind me later".

Each drawer should also yield one answer only. Today a second button tapped while it is closing is recorded on top of the first. Rotation or a system teardown must not count as an answer, and a drawer recreated after being answered should close itself.

The drawer asks one question, and today the only code that records a reply sits inside the three click listeners. Enable writes REMINDER_NOTIFICATIONS_LASTTIME and calls checkNotifications, remind-later writes the same timestamp, and never stores the flag under PREF_KEY. Each of them then calls dismissWithBehavior.

A bottom drawer has other ways out, though. The user can drag it down, tap outside it or press back, and for many people that is the natural way to say "not now". None of those paths goes through a listener, so REMINDER_NOTIFICATIONS_LASTTIME keeps whatever value it had. BaseActivity builds this dialog and adds it under the tag NotificationRequestDialog, and it probably compares that timestamp with the current time to decide when to ask. If so, a user who swipes the drawer away is asked again sooner than one who taps remind-later, though both mean the same thing.

Concretely, say the stored timestamp is 1699000000000 and the drawer is swiped away at 1700000000000. Under the present lines the preference still reads 1699000000000 afterwards, exactly as if the drawer had never opened. With the new lines the dismissal is recorded as a postponement and the preference reads 1700000000000, or a few milliseconds more, which is also what the remind-later button writes.

The second weakness is in the same listeners. dismissWithBehavior suggests an animated close, and the buttons are probably still tappable while it runs. Nothing in a listener asks whether another has already fired. If a user taps enable and then brushes never on the way down, the timestamp is written, checkNotifications runs, and the never-ask flag is then set to true as well. Those are contradictory answers from one question, and the flag is the more lasting of the two.

Both problems come from the drawer having no notion of having been answered. So I give it one: a small private enum with the three possible replies, a boolean that turns true with the first reply, and one function that turns a reply into its preference writes. The listeners shrink to naming which reply they stand for. For the enable-then-never case, the first tap records enable, the second finds the boolean set and returns, and the never-ask flag keeps its earlier value.

The smallest alternative is to stamp the timestamp as soon as the drawer is created, leaving the listeners alone. That covers the swipe, but it also counts a drawer the user never had time to look at, and it moves the timestamp even when the reply is never, which today leaves it untouched. It does nothing for double taps either. Recording at the moment of dismissal keeps the meaning of each reply intact.

For the dismissal itself I have to choose between onCancel and onDismiss. onCancel sounds closer to the intent, but it fires only if the dialog is actually cancelled, and I would have to check whether the drawer library cancels or merely dismisses when it is dragged out of sight. onDismiss runs in both cases, so it is the safer hook. The price is that it also runs after a button has been used, which the boolean takes care of, and in some situations where the user did nothing at all.

Those situations need care. When the activity is rotated or torn down, the dialog fragment closes its dialog too, and depending on the fragment library version that can reach onDismiss either during view destruction or slightly later, once the fragment is detached. By then the host has saved its state or stopped, so isStateSaved is true in the first case and isAdded is false in the second. I return early on either one. A swipe or a back press happens with the fragment attached and the activity in front, so neither condition gets in its way.

A fragment removed from code by a transaction also ends up with isAdded false, so taking the drawer out that way stays silent. I think that is right: only the user can answer. The base implementation of onDismiss still has to run in every case, so I put the checks in a separate function and call super unconditionally afterwards. The order matters, because the superclass may start removing the fragment, and the conditions should be read before that.

There is one more awkward path. The body of onCreateView is wrapped in a catch for any Exception, so the fragment can be on screen without its buttons, and possibly without serviceManager having been set. Reading an unset lateinit property in onDismiss would then throw. More to the point, the user was never shown the question, so recording a postponement would be wrong. neverButton is the last view looked up before the listeners are attached, so I use its initialisation as the sign that the question was asked; by that point serviceManager has been settled as well.

Recreation needs its own rule once the boolean exists. If the user taps enable and checkNotifications leads to another screen, the activity could be destroyed before the drawer has finished closing, and the system would then rebuild the fragment. Without saved state the new instance would ask again and accept a second reply. So the boolean goes into the same bundle as alphaCancelButton. On restore, a true value is taken over and the fragment dismisses itself, since a drawer that ignores every button would be worse than one that asks twice. It may be visible for an instant before it is removed, which I accept.

In onViewStateRestored I only react to a true value in the bundle and never write false back. The field already starts out false, so a missing bundle or a missing key needs no handling, and an instance that has its answer cannot lose it. I use dismissAllowingStateLoss there because the reply is already in the preferences and nothing of value can be lost with the fragment state. The alphaCancelButton float keeps its key and its fallback to 0.

For callers, the class name, newInstance, the two lateinit properties and PREF_KEY remain as they are, so BaseActivity needs no change and the settings test that reads and clears the PREF_KEY flag still compiles. Each button still writes the same preference, in the same order relative to checkNotifications and dismissWithBehavior. What a user or host can notice is that an unanswered drawer now moves the timestamp, that later taps are ignored, and that an answered drawer closes itself after recreation. The comment at the top of the file describes the recording rules, so it has to state these too.

The tests worth having follow from that. Pressing back should advance the timestamp, leave the never-ask flag alone and not call checkNotifications. Recreating the activity with the drawer open should leave the timestamp as it was and still show a drawer that takes an answer. Tapping enable and then never before the close completes should leave the never-ask flag false. Tapping never should set the flag and, once the dismissal has gone through, still not touch the timestamp; that last one guards against the new hook overriding a real answer.

@@ -4,11 +4,13 @@
  * activity and service manager, or onCreateView fetches them when they were not set. Enable and
  * remind-later both stamp the current time as the reminder timestamp, enable also calls the host's
  * checkNotifications, and never stores a flag under PREF_KEY; each button then dismisses the
- * drawer. configureBottomDrawer supplies the drawer styling, and one float is carried across saved
- * state.
+ * drawer. Only the first answer counts, and a drawer the user puts away without a button is
+ * recorded as remind-later. configureBottomDrawer supplies the drawer styling; one float and
+ * whether the drawer was answered are carried across saved state.
  */
 package ma.safe.newsplay2.ui.menuSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
     lateinit var activity: BaseActivity
     lateinit var serviceManager: ServiceManager
 
+    /**
+     * The replies a drawer can end with. Putting it away without a button counts as REMIND_LATER.
+     */
+    private enum class Answer {
+        ENABLE,
+        REMIND_LATER,
+        NEVER
+    }
+
+    // True once this drawer has its one answer; later taps and the dismissal then record nothing.
+    private var answered = false
+
     companion object {
         const val PREF_KEY = "NEVERASK_ENBALE_NOTIFICATIONS"
         /**
@@ -84,31 +98,9 @@
             reminderButton = view.findViewById(R.id.reminder)
             neverButton = view.findViewById(R.id.never)
 
-            enableButton.setOnClickListener {
-                // Date().time is epoch milliseconds; the remind-later button writes the same
-                // field, so both choices reset that timestamp to now.
-                serviceManager.sharedPref.REMINDER_NOTIFICATIONS_LASTTIME =  Date().time
-
-                activity.checkNotifications()
-
-                dismissWithBehavior()
-            }
-
-            reminderButton.setOnClickListener {
-                serviceManager.sharedPref.REMINDER_NOTIFICATIONS_LASTTIME =  Date().time
-
-                dismissWithBehavior()
-            }
-
-            neverButton.setOnClickListener {
-                // Stores the never-ask flag under PREF_KEY and leaves the reminder timestamp as it
-                // was.
-                serviceManager.sharedPref.setNeverAskAgain(
-                    NotificationRequestDialog.PREF_KEY,
-                    true
-                )
-                dismissWithBehavior()
-            }
+            enableButton.setOnClickListener { answerWith(Answer.ENABLE) }
+            reminderButton.setOnClickListener { answerWith(Answer.REMIND_LATER) }
+            neverButton.setOnClickListener { answerWith(Answer.NEVER) }
 
             return view
         } catch (e: Exception) {
@@ -116,6 +108,53 @@
             return View(context)
         }
 
+    }
+
+    /**
+     * Handles a button: records its answer and closes the drawer, unless an earlier tap already
+     * did so and the drawer is still on its way out.
+     */
+    private fun answerWith(answer: Answer) {
+        if (answered) {
+            return
+        }
+        recordAnswer(answer)
+        dismissWithBehavior()
+    }
+
+    private fun recordAnswer(answer: Answer) {
+        answered = true
+
+        when (answer) {
+            Answer.ENABLE -> {
+                stampReminder()
+                activity.checkNotifications()
+            }
+            Answer.REMIND_LATER -> stampReminder()
+            // Leaves the reminder timestamp as it was.
+            Answer.NEVER -> serviceManager.sharedPref.setNeverAskAgain(PREF_KEY, true)
+        }
+    }
+
+    // Date().time is epoch milliseconds.
+    private fun stampReminder() {
+        serviceManager.sharedPref.REMINDER_NOTIFICATIONS_LASTTIME = Date().time
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (isPutAwayUnanswered()) {
+            recordAnswer(Answer.REMIND_LATER)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells a swipe or back press from the other dismissals: one that follows a button, one caused
+     * by the host being recreated or torn down, and one of a drawer whose buttons never appeared
+     * because onCreateView failed.
+     */
+    private fun isPutAwayUnanswered(): Boolean {
+        return !answered && isAdded && !isStateSaved && ::neverButton.isInitialized
     }
 
     /**
@@ -154,6 +193,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("answered", answered)
         outState.putFloat(
             "alphaCancelButton", alphaCancelButton
         )
@@ -165,5 +205,11 @@
         alphaCancelButton = savedInstanceState?.getFloat(
             "alphaCancelButton"
         ) ?: 0F
+
+        // Answered, but recreated before it had finished closing: do not ask a second time.
+        if (savedInstanceState?.getBoolean("answered") == true) {
+            answered = true
+            dismissAllowingStateLoss()
+        }
     }
 }
